Every screen that talks to the YouTube API has to stitch its request address together by hand from this class. It joins BASE_URL, a first-page or next-page fragment, the page token, a second fragment and the id, and it must pick the right pair of fragments for each case. Getting the order or pairing wrong silently requests the wrong resource. The raw ids and tokens are also appended unescaped. The class should hand out complete, correctly escaped addresses for playlists, playlist items and channel search, for both the first and later pages.

Today this class is only a bag of fields. For a playlist's first page a caller writes BASE_URL plus PLAY_LIST_URL plus the channel id. For a later page it writes BASE_URL plus PLAYLIST_MORE_URL plus the token plus PLAYLIST_MORE_URL1 plus the channel id. Playlist items and channel search follow the same pattern with their own pairs. The comment above PLAYLIST_MORE_URL has to spell out that order because nothing in the code enforces it. Each call site probably repeats the concatenation, and pairing PLAYLIST_MORE_URL with PLAYLIST_MORE_VIDEO_LIST_URL1 compiles fine but asks for the wrong resource.

The cause is that the knowledge of how a full address is put together lives outside the class whose job is to describe those addresses. I want that knowledge to live here. I will add one builder per resource: playlists by channel id, playlist items by playlist id, and channel search by channel id. Each takes the id and an optional page token. With no token (null or empty) it returns the first-page address. With a token it returns the next-page address built from the matching pair of fragments. Callers such as PlayListFragment and PlayListItemActivity already track a next page token, which is probably null before the first response, so "no token means first page" fits how they work.

I could add six methods instead, one per fragment combination. That would keep the choice of first page versus later page at the call site, which is exactly where mistakes happen. I could also rewrite the fragments into a format string, but the existing constants are public and other code may concatenate them directly. So they stay exactly as they are, and the builders are composed from them. Nothing that callers use today changes. The request codes, POST, GET, Log and the limits all stay untouched.

The values appended after "=" are currently raw. Channel and playlist ids and page tokens are normally made of letters, digits, '-' and '_', which URLEncoder leaves alone. So escaping them through a small private helper costs nothing for real values while keeping a stray '&' or space from breaking the query. I use URLEncoder.encode with "UTF-8" rather than the Charset overload, because that overload may be unavailable on older Android runtimes. This means catching UnsupportedEncodingException. UTF-8 is always supported, so the catch simply falls back to the raw value. The change needs imports for URLEncoder and UnsupportedEncodingException. A null id is not meaningful and will fail inside the encoder, which is the same as asking for a request without a target.

Take the input playListUrl("UCabc", null). It gives BASE_URL followed by "playlists?part=snippet,contentDetails&maxResults=50&channelId=UCabc". That is character for character what a caller gets today from BASE_URL + PLAY_LIST_URL + "UCabc". With the token "CDIQAA" it gives BASE_URL followed by "playlists?pageToken=CDIQAA&part=snippet,contentDetails&maxResults=50&channelId=UCabc", which matches the order the existing comment prescribes. Now take a channel id that contains a space, "a b". Today it produces "channelId=a b", which breaks the request line. The builder produces "channelId=a+b".

An empty string token is treated like null. Otherwise "pageToken=" would be sent with no value, and the API would probably reject it or treat it as a first page anyway. The 50 in the fragments still agrees with MAX_RESULT and VIDEO_LIST_MAX_RESULT, and I leave those constants alone because the fragments and the paging checks in the fragments rely on them separately.

A test should pin down several cases. For each of the three resources, a null token and an empty token must each yield exactly BASE_URL plus the first-page fragment plus the id. A non-empty token must yield BASE_URL plus the more fragment, the token, the second fragment and the id, in that order. A value containing '&' or a space must come out percent-encoded or as '+', while ordinary ids such as "UC-x_y1" must pass through unchanged.

@@ -3,6 +3,9 @@
  * paging limits and the request codes that ApiHandler passes back to listeners.
  */
 package com.eldelor.apihandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -15,6 +18,17 @@
 
     public static final String PLAY_LIST_VIDEO_URL = "playlistItems?part=snippet,contentDetails&maxResults=50&playlistId=";
 
+    /**
+     * Full address for a channel's playlists. A null or empty pageToken gives the first page,
+     * otherwise the page named by the token.
+     */
+    public static String playListUrl(String channelId, String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            return BASE_URL + PLAY_LIST_URL + encode(channelId);
+        }
+        return BASE_URL + PLAYLIST_MORE_URL + encode(pageToken) + PLAYLIST_MORE_URL1 + encode(channelId);
+    }
+
 
     /**
      * For the next page: BASE_URL, this fragment, the page token, then PLAYLIST_MORE_URL1 and the
@@ -25,9 +39,37 @@
     public static final String PLAYLIST_MORE_VIDEO_LIST_URL = "playlistItems?pageToken=";
     public static final String PLAYLIST_MORE_VIDEO_LIST_URL1 = "&part=snippet,contentDetails&maxResults=50&playlistId=";
 
+    /**
+     * Full address for the videos of a playlist, first page when pageToken is null or empty.
+     */
+    public static String playListVideoUrl(String playlistId, String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            return BASE_URL + PLAY_LIST_VIDEO_URL + encode(playlistId);
+        }
+        return BASE_URL + PLAYLIST_MORE_VIDEO_LIST_URL + encode(pageToken) + PLAYLIST_MORE_VIDEO_LIST_URL1 + encode(playlistId);
+    }
+
     public static final String CHANNEL_PLAY_LIST = "search?part=snippet&maxResults=50&order=date&channelId=";
     public static final String CHANNEL_PLAY_LOAD_MORE = "search?pageToken=";
     public static final String CHANNEL_PLAY_LOAD_MORE1 = "&part=snippet&maxResults=50&order=date&channelId=";
+
+    /**
+     * Full address for a channel's videos ordered by date, first page when pageToken is null or empty.
+     */
+    public static String channelVideoUrl(String channelId, String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            return BASE_URL + CHANNEL_PLAY_LIST + encode(channelId);
+        }
+        return BASE_URL + CHANNEL_PLAY_LOAD_MORE + encode(pageToken) + CHANNEL_PLAY_LOAD_MORE1 + encode(channelId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /**
      * Must stay exactly "POST", since ApiHandler compares the method text case-sensitively.
